When a user taps a payment plate in the mail list, gets Google Pay and asks for another payment method, the payment page opens but the choice is lost. The next tap on the same bill starts Google Pay again, so the user has to decline it every time.

Once another method is requested, later taps on that bill should skip Google Pay and go the caller's other way. Google Pay should be offered again if the amount changes or the bill is marked as paid. Individual presenters must be able to switch this off per skin. Keeping the choice for the presenter's lifetime is enough.

The decision to start Google Pay sits in canHandleByGooglePay. It requires non-blank merchant, receiver and amount, a merchant enabled for the mails list, and a true result from googlePayHelper.isPaymentInProgress(). Nothing in that condition depends on what the user did with the same bill before.

The user's answer does reach this class. onAlternativePaymentRequested is called when the helper is asked for another payment method. It reads the GooglePayExtras back from the bundle, calls openPaymentUrl with the URL and skin, and keeps nothing. That is the whole cause: the one place that learns of the choice drops it, and the place that decides has nothing to consult.

Take merchant "m1", receiver "r1", amount "500.00" and some payment URL, with the merchant enabled and the helper answering true. Today the first handleByGooglePay call starts Google Pay and gives true. The user asks for another method and the payment page opens. A second call with the same arguments passes the same conditions, so Google Pay starts again. With the new condition, the second call finds the URL remembered with "500.00", so canHandleByGooglePay gives false and no Google Pay payment starts.

For a remembered bill I want handleByGooglePay to give false rather than open the page itself and give true. Its comment already defines false as nothing launched, with the caller having to choose another path, and that is exactly the situation here. Giving true would break the other half of that comment, which ties true to a started Google Pay payment. FinesPlatePresenterImpl and PaymentsPlatePresenterImpl both extend this base class. They probably open the payment page when they get false, but that still has to be checked before relying on it.

Next is what identifies a bill. The URL alone is nearly enough, but a choice made for one amount should not silently cover a different one, because a changed amount is a reasonable moment to offer Google Pay again. I therefore remember the amount under the payment URL and compare both. If the same URL comes back with "700.00" after a choice at "500.00", the comparison fails and Google Pay is offered as it is today. If the user declines again, "700.00" replaces "500.00", so there is never more than one entry per URL.

I use the URL string itself as the key, not the result of getPaymentUrlHash. That hash is passed to startPayment to match the listener registration, but two different URLs can share a hash code. A collision in my map could hide Google Pay for an unrelated bill with an equal amount, and using the full string avoids that at no real cost.

The callback needs the amount, and its amountWithoutFee parameter is not a safe source. The name suggests a value the helper has processed, and it may not equal the string that handleByGooglePay receives next time. GooglePayExtras exists to carry context to the callbacks, so the amount given to startPayment travels there too, under its own key with the same class-name prefix. The comparison then involves two strings that both came in through handleByGooglePay.

The new key must not make fromBundle stricter. A bundle written before the amount existed could in principle still be delivered, for example from restored state after an app update. The URL, skin, meta type and message id are read with !!, which would throw for a missing amount and cost the user the payment page. So the amount is read as nullable. If it is null, nothing is remembered and the page opens as before. The comments on the bundle's contents need to say that the amount may be absent.

Comparing amounts as plain strings means "500" and "500.00" count as different. I considered parsing them as numbers, but I don't know which formats occur, and a wrong guess would need its own fallback rules. The price of a mismatch is small, because the user merely sees Google Pay once more. Exact comparison is easier to explain and errs towards today's behaviour.

The choice also has to end when the bill is settled. onAlternativePaymentCancelled has a name that suggests otherwise, but its body calls markPaymentSuccess, so I treat it as the point where a bill is marked as paid and forget the URL there. This matters when a choice was stored for "500.00", the amount became "700.00", and the user then paid through Google Pay: without the cleanup, the old entry would stay behind. Forgetting a URL that was never stored has no effect.

Some skins may want Google Pay offered on every tap, so subclasses get an overridable function that takes the skin and defaults to true. The default has to be true, because otherwise the behaviour I am after would exist only on paper until each presenter opted in. It is consulted when the choice would be stored, so a skin that opts out never gets an entry and the check in canHandleByGooglePay needs no knowledge of skins.

I keep the choices in a field of the presenter. A static store would be shared by every presenter, and writing to preferences would turn one tap into a lasting setting with no visible way back. The limit is that a recreated presenter starts empty and offers Google Pay once more, which the request accepts. How often presenters are recreated while the list is on screen is worth checking, since it decides how long a choice lasts in practice. The map is unsynchronised, which assumes that taps and helper callbacks arrive on the same thread, as they probably do for UI work.

The order inside the methods matters a little. I store the choice before openPaymentUrl, so it is already in place when navigation starts. In canHandleByGooglePay the lookup comes after the blank and merchant checks and before the helper call, so a remembered bill doesn't touch the helper at all. For a bill without a stored choice the lookup gives false, its negation is true, and the remaining conditions decide as they do now.

Tests should use a small concrete subclass with a mocked helper that answers true. After an alternative request with the extras that startPayment received, the same arguments must give false and cause no second startPayment, while another amount or another URL must still give true. Calling the callback that marks the bill as paid must bring Google Pay back for the original amount. A subclass that opts the skin out must get true on the second call. Finally, a bundle without the amount must still open the payment page and leave nothing remembered.

@@ -48,6 +48,11 @@
     protected val mailsListConfig = configuration.getMailsListPaymentPlatesConfig()
     private val googlePayConfig = configuration.getGooglePayPaymentPlatesConfig()
     private val paymentMetaInteractor = interactorFactory.getPaymentMetaInteractor()
+    /**
+     * Filled when the user asks for another payment method and consulted before Google Pay is
+     * started again for the same bill.
+     */
+    private val alternativePaymentChoices = AlternativePaymentChoices()
 
     override fun isEnabled(): Boolean {
         // This is the global config flag only; per-message closure is checked separately in canPay
@@ -74,7 +79,8 @@
                 metaType,
                 messageId,
                 threadId,
-                folderId
+                folderId,
+                amount
         )
         // The "list" argument and the URL hash passed here match the hash that handleMeta uses to
         // register this listener.
@@ -90,11 +96,13 @@
         )
     }
 
-    private fun canHandleByGooglePay(merchant: String, receiver: String, amount: String): Boolean {
-        // The three strings must be non-blank and the merchant enabled for the mails list, and the
+    private fun canHandleByGooglePay(merchant: String, receiver: String, amount: String, paymentUrl: String): Boolean {
+        // Merchant, receiver and amount must be non-blank and the merchant enabled for the mails
+        // list, the user must not have asked for another payment method for this bill, and the
         // helper must report isPaymentInProgress. A blank value short-circuits before config or
-        // helper are consulted.
+        // helper are consulted, and a remembered choice short-circuits before the helper is.
         return !(merchant.isBlank() || receiver.isBlank() || amount.isBlank()) && isMerchantEnabled(merchant)
+                && !alternativePaymentChoices.isRemembered(paymentUrl, amount)
                 && googlePayHelper.isPaymentInProgress()
     }
 
@@ -149,16 +157,34 @@
 
     override fun onAlternativePaymentRequested(amountWithoutFee: String, merchant: String, receiver: String, extras: Bundle?) {
         // This is the fallback path when the helper requests another payment method. Null extras
-        // do nothing, and fromBundle needs the keys written by toBundle.
+        // do nothing, and fromBundle needs the keys written by toBundle, except for the thread id
+        // and the amount, which may be missing.
         extras?.let { GooglePayExtras.fromBundle(it) }?.let {
+            rememberAlternativePayment(it)
             openPaymentUrl(it.paymentUrl, it.skin)
+        }
+    }
+
+    /**
+     * Tells whether a request for another payment method is kept for plates with this skin. While
+     * it is kept, handleByGooglePay returns false for the same payment URL and amount. Subclasses
+     * can return false to have Google Pay offered on every tap.
+     */
+    protected open fun isAlternativePaymentRemembered(skin: String): Boolean = true
+
+    private fun rememberAlternativePayment(extras: GooglePayExtras) {
+        // Without the amount the bill can't be recognized later, so nothing is stored for it.
+        if (extras.amount != null && isAlternativePaymentRemembered(extras.skin)) {
+            alternativePaymentChoices.remember(extras.paymentUrl, extras.amount)
         }
     }
 
     override fun onAlternativePaymentCancelled(extras: Bundle?) {
         // Uses the message, thread, folder and meta type carried in the extras to update the meta
-        // through the interactor; null extras are ignored.
+        // through the interactor; null extras are ignored. The bill is settled then, so a choice
+        // stored for its URL is dropped.
         extras?.let { GooglePayExtras.fromBundle(it) }?.let {
+            alternativePaymentChoices.forget(it.paymentUrl)
             paymentMetaInteractor.markPaymentSuccess(
                     it.messageId,
                     it.threadId,
@@ -208,12 +234,13 @@
                                     threadId: String?,
                                     folderId: Long, metaType: MailPaymentsMeta.Type, subject: String, dateInSeconds: String): Boolean {
         // Returns true only when a Google Pay payment was started; false means nothing was
-        // launched and the caller must choose another path.
+        // launched and the caller must choose another path. A bill for which the user's request for
+        // another payment method is remembered gets false too.
         log.i("Calling handledByGooglePay: merchant = $merchant, receiver = $receiver, amount = $amount")
         // Receiver and amount are checked for null or blank here, so below they are known to be
         // non-null.
         val gpayPaymentDialogNotShownYet = !receiver.isNullOrBlank() && !amount.isNullOrBlank()
-                && canHandleByGooglePay(merchant, receiver, amount)
+                && canHandleByGooglePay(merchant, receiver, amount, paymentUrl)
         if (gpayPaymentDialogNotShownYet) {
             log.i("Opening payment chooser dialog!")
             startGooglePay(
@@ -260,12 +287,14 @@
             val metaType: MailPaymentsMeta.Type,
             val messageId: String,
             val threadId: String?,
-            val folderId: Long
+            val folderId: Long,
+            val amount: String?
     ) {
         fun toBundle(): Bundle {
-            // The meta type is stored by enum name. threadId may be null and is the only optional
-            // entry.
+            // The meta type is stored by enum name. threadId may be null, and amount is null only
+            // if it was missing from the bundle these extras were read from.
             return bundleOf(
+                    "BasePaymentsPlatePresenterImpl_amount" to amount,
                     "BasePaymentsPlatePresenterImpl_payment_url" to paymentUrl,
                     "BasePaymentsPlatePresenterImpl_skin" to skin,
                     "BasePaymentsPlatePresenterImpl_meta_type" to metaType.name,
@@ -287,9 +316,34 @@
                         metaType = MailPaymentsMeta.Type.valueOf(extras.getString("BasePaymentsPlatePresenterImpl_meta_type")!!),
                         messageId = extras.getString("BasePaymentsPlatePresenterImpl_message_id")!!,
                         threadId = extras.getString("BasePaymentsPlatePresenterImpl_thread_id"),
-                        folderId = extras.getLong("BasePaymentsPlatePresenterImpl_folder_id")
+                        folderId = extras.getLong("BasePaymentsPlatePresenterImpl_folder_id"),
+                        // Stays null when missing, so that the payment page can still be opened.
+                        amount = extras.getString("BasePaymentsPlatePresenterImpl_amount")
                 )
             }
         }
     }
+
+    /**
+     * Bills for which the user asked for another payment method than Google Pay. A bill is its
+     * payment URL together with the amount, so a choice does not carry over to a changed amount.
+     * The choices are kept in memory only and are gone with the presenter.
+     */
+    private class AlternativePaymentChoices {
+        // Keyed by the full URL and not by its hash, because different URLs can share a hash.
+        private val amountByPaymentUrl = mutableMapOf<String, String>()
+
+        fun remember(paymentUrl: String, amount: String) {
+            // A later choice for another amount replaces the earlier one.
+            amountByPaymentUrl[paymentUrl] = amount
+        }
+
+        fun isRemembered(paymentUrl: String, amount: String): Boolean {
+            return amountByPaymentUrl[paymentUrl] == amount
+        }
+
+        fun forget(paymentUrl: String) {
+            amountByPaymentUrl.remove(paymentUrl)
+        }
+    }
 }
